When the bank account form opens with the wrong payout entry point, company flag or token, nothing shows what the navigation action put into its arguments. Make each successful read of the arguments traceable in the Android log at debug level, silent by default. The trace should give the entry point and how it was stored, the company flag, and whether the token was null, empty or set, but not the token's value. When the entry point type cannot be stored, the exception should also name the argument, the destination and the instance's class, after today's text. Bundle contents must stay the same.

The arguments getter builds a new Bundle on every read and fills three keys: entryPoint, isCompany and token. It does this without leaving any trace. If the form shows the wrong state, there is no way to tell from a log whether this action wrote a wrong value or the form read a right value wrongly. The getter is the one point where all three values are known together with the way entryPoint is stored, so the trace belongs there.

The storage form matters because putParcelable and putSerializable are different ways of writing, and a reader that expects the other one can fail or get nothing useful. The branch is chosen from the declared class KYCPayoutEntryPoint, not from the instance, so looking at the object in a debugger does not directly answer which branch ran. I therefore record the form inside each branch, right after the put call. Working it out again at the logging point would mean a second copy of the isAssignableFrom checks, which could drift from the first. The value is assigned once in both storing branches, and the third branch throws, so the compiler accepts it as definitely assigned.

The exception has a related gap. Its message names the declared type and the rule that type breaks, but not which argument or which destination is affected. It also leaves out the class of the actual instance, which is confusing in exactly one case: if KYCPayoutEntryPoint implements neither interface but the instance's own class is Parcelable or Serializable, the read still throws. With the instance's class in the message, that mismatch is visible at once. I keep the existing sentence unchanged at the front and append the new one, so anything that matches on the beginning of the text still matches. I do not log in this branch, because the exception already carries the information and a second report would only repeat it.

Reusing toString for the trace is the obvious shortcut, but it does not give the storage form, and a null token prints the same as a token whose text is "null". A separate line that reports the token as null, empty or set answers the diagnostic question without needing its value. I leave toString as it is. The payout user form builds this action with a null token, so "token null" is the normal result there and not a sign of trouble.

Take an entry point whose toString gives X, with isCompany true and a null token, and assume the Serializable branch is taken. Today the read returns a filled Bundle and logs nothing. Afterwards it returns a Bundle with the same three entries, and with debug enabled for the tag it also writes "arguments built: entryPoint=X (Serializable), isCompany=true, token null". With an empty string as token, the line ends in "token empty" instead.

Since arguments is rebuilt on every read, one navigation may well produce several identical lines. That is accurate, and hiding repeats would need state in a class that otherwise only holds its three values. To keep normal runs quiet I check Log.isLoggable before building the text; the default level is INFO, so DEBUG stays off until someone lowers it for this tag. Up to API level 25, isLoggable throws for tags longer than 23 characters, and the full class name is longer than that, so I use the 17-character tag ToBankAccountForm. The check comes after the last put call, so a line only appears for a finished Bundle.

A test should pin down that the Bundle holds the same three entries with logging on and off, that nothing is written at the default level, and that null, empty and non-empty tokens give three different endings. It should also check that a non-empty token's text never appears in the line. These tests need a working Bundle and Log, so they probably have to run on a device or with Robolectric. The throwing branch depends on how KYCPayoutEntryPoint is declared, so it is hard to reach from a test, and I would check its message by reading.

@@ -2,12 +2,14 @@
  * Navigation action to the bank account form destination that carries the payout entry point, a
  * company flag and an optional token. The arguments bundle is rebuilt on every read. Equals,
  * hashCode and toString cover the same three values, so two instances with equal arguments compare
- * equal.
+ * equal. Each successful read of the arguments can also write a debug log line, which is off by
+ * default.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.userform
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import it.subito.transactions.impl.R
 import it.subito.transactions.impl.payment.domain.KYCPayoutEntryPoint
@@ -23,21 +25,27 @@
     public override val arguments: Bundle
         get() {
             val result = Bundle()
+            val entryPointForm: String
             // The check runs on the declared class, not on the instance, so every instance takes
             // the same branch: Parcelable is tried first, then Serializable.
             if (Parcelable::class.java.isAssignableFrom(KYCPayoutEntryPoint::class.java)) {
                 result.putParcelable("entryPoint", this.entryPoint as Parcelable)
+                entryPointForm = "Parcelable"
             } else if (Serializable::class.java.isAssignableFrom(KYCPayoutEntryPoint::class.java)) {
                 result.putSerializable("entryPoint", this.entryPoint as Serializable)
+                entryPointForm = "Serializable"
             } else {
                 // Reached only if KYCPayoutEntryPoint implements neither interface, and then every
                 // read of arguments throws.
                 throw UnsupportedOperationException(KYCPayoutEntryPoint::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
+                        " must implement Parcelable or Serializable or must be an Enum." +
+                        " Argument entryPoint of toBankAccountFormFragment holds an instance of " +
+                        this.entryPoint.javaClass.name + ".")
             }
             result.putBoolean("isCompany", this.isCompany)
             // A null token is stored as a null string under the token key.
             result.putString("token", this.token)
+            logArguments(entryPointForm)
             return result
         }
 
@@ -62,4 +70,29 @@
         return "ToBankAccountFormFragment(entryPoint=" + entryPoint + ", isCompany=" + isCompany +
                 ", token=" + token + ")"
     }
+
+    /*
+     * Writes one line per successful read of arguments. The default level of a log tag is INFO, so
+     * the line stays off until the level of this tag is lowered, for example with
+     * "adb shell setprop log.tag.ToBankAccountForm DEBUG".
+     */
+    private fun logArguments(entryPointForm: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "arguments built: entryPoint=" + entryPoint + " (" + entryPointForm + ")" +
+                ", isCompany=" + isCompany + ", token " + tokenState())
+    }
+
+    // Tells a null token from an empty one, and leaves the value itself out of the log.
+    private fun tokenState(): String {
+        return when {
+            token == null -> "null"
+            token.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit that Log.isLoggable enforces up to API level 25.
+        const val TAG = "ToBankAccountForm"
+    }
 }
